The shear and moment lines only close at zero when every load sits alone at its own position. A point load placed on a support vanishes from the shear line, because the reaction replaces it. Two point loads or two moments at the same position count only the first one. A fixed support with a moment placed on it loses its reaction moment. A distributed load only counts on a segment whose ends match it exactly. Loads that share a position or a segment should add up, the same way they already do in the equilibrium sums behind R1 and R2.

The diagrams are built step by step. getQy starts at zero. At each position it adds the segment's q times the length and then the point force from getP. getMx does the same with the trapezoid area under the shear line and the moment from getM. Both lines are only right if getQ, getP and getM report everything acting on that segment or at that position. The reactions come from force and moment balance over all loads, as the class header says. So a diagram only ends at zero when these three lookups account for exactly the same loads that the balance used. The program does rely on the shear line ending at zero; one test checks exactly that on the last point of getQy.

getP breaks this in two ways. First, when x is a GoiDo position it builds a LucTapTrung holding only R1 or R2 and sets geted. The lookup among BaseClass.lucTapTrungi is guarded by !geted, so a load sitting on a support is never added. The method's own comment admits this. Second, away from supports the loop takes the first LucTapTrung whose position equals x and breaks. A second load at the same x is ignored.

getM has the same two faults. In the two-support case it breaks on the first Moment at x. In the fixed case it first sets R2 at the support and then overwrites it with any applied Moment at x. That loop has no break, so the last match wins and R2 is thrown away.

getQ returns the one LucPhanBo whose ends equal the segment ends exactly. If a load reaches across several segments and the list holds it as one piece, every segment it covers gets zero. If two loads overlap on a segment, only the first one is used.

Here is a concrete case. Take GoiDo at 0 and 4, 10 at 2 and 6 at 4. Balance gives a force sum of 16 and a moment sum about 0 of 20 + 24 = 44. So R1 at 4 is -11 and R2 at 0 is -(16 - 11) = -5. Today the shear line runs (0,0), (0,-5), (2,-5), (2,5), (4,5), (4,-6). At 4 getP returns only R1 = -11, so the line ends at -6. Once the 6 is added to the reaction, the last point becomes (4,0).

A second case uses the fixed branch. Take a fixed GoiDo at 0, nothing else, and an applied moment M0 at 0. R2 is -M0, and the correct moment line is zero everywhere. Today getM(0) returns M0 instead of R2 + M0 = 0. The line therefore jumps to -M0 and stays there to the free end. The ThemMoment dialog probably rejects a moment on a fixed support, so this case is rare, but the lookup should still be right on its own.

The fix I want is superposition at every lookup. getP should return the sum of all LucTapTrung at x. To that it adds R1 or R2 when x is a GoiDo position, keeping the same assignment as today: R1 at the fixed support, R2 at the smaller of two supports and R1 at the larger. getM should return the sum of all Moment at x, plus R2 at the first GoiDo when getNgam is true. getQ should return a LucPhanBo from x1 to x2 whose value is the sum of every LucPhanBo that spans the whole segment. This mirrors how the force and moment sums treat the loads, which is why the diagrams will then close.

Another option is to make the segmentation cut every load at every position, so exact matching always works. That only fixes getQ, and it depends on code elsewhere keeping that invariant. The spanning test gives the same answer when loads are already cut: a piece from a to b spans only the segment from a to b, and the neighbouring piece from b to c fails the x1 test. It also gives the right answer when a load is stored whole. I keep the test as qq.getX1() <= x1 and x2 <= qq.getX2(). A load that only partly covers a segment still adds nothing. That is fine as long as the positions include every load end, which is probably already the case, since the segments come from themKichThuoc.

I add three small private summing helpers next to the lookups that use them: one for point loads, one for moments, one for distributed loads. Each loop needs no isEmpty guard, because iterating an empty list just yields zero. The lookups now return fresh objects instead of the stored instances. getP and getM are private and only their values are read. getQ is public, but its callers in the views only read getVal, comparing it with zero or dividing by it. The returned LucPhanBo carries the segment's own ends, which is what those callers pass in.

Several things stay as they are. The branch for two GoiDo at the same position still assigns no reaction, as before, because neither strict comparison holds. An empty goiDoi still fails on get(0), exactly as now. getR1 and getR2 are still only called when x matches a support, so getQy does no extra recomputation per point. Positions are compared with ==, as everywhere else in the class, since they come from the same stored floats.

Several comments become false and need rewriting. The class header claimed getP and getM merge reactions with applied values, which they did not; it should now say they add and that getQ sums spanning loads. getP's comment about loads at supports being dropped goes away. The getQ and getM comments change to describe the sums. The getQy and getMx comments should say the jumps are these totals. The worked examples in those comments keep their numbers, because a single load per position gives the same values as before.

Tests should pin down the following. First, a load on a support: the 10-at-2 plus 6-at-4 case above should end getQy at (4,0). Second, two point loads at one position, say 10 and 4 at 2 between supports at 0 and 4. The shear line should jump by 14 there and close at 0. Third, two moments at one position should make getMx close. Fourth, a single uniform load stored as one piece from 0 to 4, with a position at 2: getQ(0, 2) and getQ(2, 4) should both return its intensity rather than zero. Fifth, for the fixed case, a moment on the support should leave the moment line at zero throughout.

@@ -3,9 +3,11 @@
  * then a shear line (getQy) and a moment line (getMx) as point lists over the segments that
  * chiaDoan builds from themKichThuoc. When the first GoiDo has type "n", R1 is the negated force
  * sum and R2 the negated moment sum about that GoiDo. Otherwise the first two GoiDo positions are
- * used and moments are taken about the smaller one. getP and getM merge R1 and R2 with applied
- * LucTapTrung and Moment values at each position. Nothing is cached: every getter recomputes from
- * BaseClass, and getQy is called repeatedly inside loops.
+ * used and moments are taken about the smaller one. getP and getM add R1 and R2 to the sum of all
+ * applied LucTapTrung and Moment values at each position, and getQ adds up every LucPhanBo that
+ * spans a segment, so loads sharing a position or segment superpose as they do in the balance.
+ * Nothing is cached: every getter recomputes from BaseClass, and getQy is called repeatedly
+ * inside loops.
  */
 package vn.edu.lordevia.com.bieudonoiluc;
 
@@ -183,98 +185,85 @@
         return R2;
     }
     public static LucPhanBo getQ(float x1, float x2) {
-        // Returns the LucPhanBo whose ends equal x1 and x2 exactly, else a zero-valued one.
-        // Matching whole segments depends on chiaLucPhanBo having cut the loads at every position;
-        // an uncut load gives 0 on its segments.
-        LucPhanBo lpb = new LucPhanBo( x1, x2, 0f );
-        if (!BaseClass.lucPhanBoi.isEmpty()) {
-            for (LucPhanBo qq : BaseClass.lucPhanBoi) {
-                if (x1 == qq.getX1() && x2 == qq.getX2()) {
-                    lpb = qq;
-                    break;
+        // Returns a LucPhanBo from x1 to x2 whose value is the sum of every LucPhanBo spanning the
+        // whole segment, so overlapping loads add up and an uncut load counts on each segment it
+        // covers; zero when none does. A load that only partly covers the segment adds nothing,
+        // so the segment ends should include every load end.
+        return new LucPhanBo( x1, x2, tongLucPhanBo( x1, x2 ) );
+    }
+    private static float tongLucPhanBo(float x1, float x2) {
+        float tong = 0f;
+        for (LucPhanBo qq : BaseClass.lucPhanBoi) {
+            if (qq.getX1() <= x1 && x2 <= qq.getX2()) {
+                tong += qq.getVal();
+            }
+        }
+        return tong;
+    }
+    private static LucTapTrung getP(float x) {
+        // Point force at x: the sum of every LucTapTrung at x, plus R1 or R2 when x is a GoiDo
+        // position; zero when nothing acts there. With two GoiDo, R2 goes to the smaller position
+        // and R1 to the larger, matching how getR1 and getR2 derive them. A LucTapTrung at a GoiDo
+        // position is kept beside the reaction, since the balance behind R1 and R2 counts it too.
+        float val = tongLucTapTrung( x );
+        if (getNgam(BaseClass.goiDoi)) {
+            if (x == BaseClass.goiDoi.get(0).getX()) {
+                val += getR1().floatValue();
+            }
+        } else {
+            float xa = BaseClass.goiDoi.get( 0 ).getX();
+            float xb = BaseClass.goiDoi.get( 1 ).getX();
+            if (xa < xb) {
+                if (x == xa) {
+                    val += getR2().floatValue();
                 }
-            }
-        } else {
-            lpb = new LucPhanBo( x1, x2, 0f );
-        }
-        return lpb;
-    }
-    private static LucTapTrung getP(float x) {
-        // Point force at x: R1 or R2 at a GoiDo position, else the first LucTapTrung exactly at x,
-        // else zero. With two GoiDo, R2 goes to the smaller position and R1 to the larger,
-        // matching how getR1 and getR2 derive them. A LucTapTrung at a GoiDo position is not
-        // returned, since geted skips the lookup.
-        LucTapTrung ltt = new LucTapTrung( x, 0f );
-        boolean geted = false;
-        if (getNgam(BaseClass.goiDoi)) {
-            float x0 = BaseClass.goiDoi.get(0).getX();
-            if (x == x0) {
-                ltt = new LucTapTrung( x, getR1().floatValue() );
-                geted = true;
-            }
-        } else {
-            if (BaseClass.goiDoi.get( 0 ).getX() < BaseClass.goiDoi.get( 1 ).getX()) {
-                if (x == BaseClass.goiDoi.get( 0 ).getX()) {
-                    ltt = new LucTapTrung( x, getR2().floatValue() );
-                    geted = true;
+                if (x == xb) {
+                    val += getR1().floatValue();
                 }
-                if (x == BaseClass.goiDoi.get( 1 ).getX()) {
-                    ltt = new LucTapTrung( x, getR1().floatValue() );
-                    geted = true;
+            } else if (xb < xa) {
+                if (x == xa) {
+                    val += getR1().floatValue();
                 }
-            } else if (BaseClass.goiDoi.get( 1 ).getX() < BaseClass.goiDoi.get( 0 ).getX()) {
-                if (x == BaseClass.goiDoi.get( 0 ).getX()) {
-                    ltt = new LucTapTrung( x, getR1().floatValue() );
-                    geted = true;
+                if (x == xb) {
+                    val += getR2().floatValue();
                 }
-                if (x == BaseClass.goiDoi.get( 1 ).getX()) {
-                    ltt = new LucTapTrung( x, getR2().floatValue() );
-                    geted = true;
-                }
-            }
-        }
-        if (!BaseClass.lucTapTrungi.isEmpty() && !geted) {
-            for (LucTapTrung localLtt : BaseClass.lucTapTrungi) {
-                if (x == localLtt.getX()) {
-                    ltt = localLtt;
-                    break;
-                }
-            }
-        }
-        return ltt;
+            }
+        }
+        return new LucTapTrung( x, val );
+    }
+    private static float tongLucTapTrung(float x) {
+        float tong = 0f;
+        for (LucTapTrung localLtt : BaseClass.lucTapTrungi) {
+            if (x == localLtt.getX()) {
+                tong += localLtt.getVal();
+            }
+        }
+        return tong;
     }
     private static Moment getM(float x) {
-        // Moment at x: when getNgam is true, R2 at the first GoiDo, replaced by any Moment at x
-        // with the last match winning because that loop has no break; otherwise the first Moment
-        // at x. Zero when nothing matches.
-        Moment moment = new Moment( x, 0f );
-        if (!getNgam(BaseClass.goiDoi)) {
-            if (!BaseClass.momenti.isEmpty()) {
-                for (Moment mm : BaseClass.momenti) {
-                    if (x == mm.getX()) {
-                        moment = mm;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (BaseClass.goiDoi.get(0).getX() == x) {
-                moment = new Moment(x, getR2().floatValue());
-            }
-            if (!BaseClass.momenti.isEmpty()) {
-                for (Moment mm : BaseClass.momenti) {
-                    if (x == mm.getX()) {
-                        moment = mm;
-                    }
-                }
-            }
-        }
-        return moment;
+        // Moment at x: the sum of every Moment at x, plus R2 at the first GoiDo when getNgam is
+        // true, so an applied Moment on the fixed GoiDo adds to R2 instead of replacing it. Zero
+        // when nothing acts there.
+        float val = tongMoment( x );
+        if (getNgam(BaseClass.goiDoi) && BaseClass.goiDoi.get(0).getX() == x) {
+            val += getR2().floatValue();
+        }
+        return new Moment( x, val );
+    }
+    private static float tongMoment(float x) {
+        float tong = 0f;
+        for (Moment mm : BaseClass.momenti) {
+            if (x == mm.getX()) {
+                tong += mm.getVal();
+            }
+        }
+        return tong;
     }
     public static ArrayList<DSK> getQy () {
         // Two points per position, the value just before and just after the jump there, starting
         // from (0,0) whatever the first position is. Each segment adds q*(x2-x1), then the point
-        // force at x2. Example with GoiDo at 0 and 4 and 10 at 2:
+        // force at x2, both being the totals from getQ and getP, so loads sharing a segment or a
+        // GoiDo position all count. Example with GoiDo at 0 and 4 and 10 at 2:
         // (0,0),(0,-5),(2,-5),(2,5),(4,5),(4,0).
         qys.removeAll(qys);
         for (int i = 0; i <= chiaDoan().size(); i++) {
@@ -326,7 +315,7 @@
     }
     public static ArrayList<DSK> getMx () {
         // Same two-points-per-position layout as getQy: each segment adds the shear area from
-        // getFQy, then the Moment at x2 is subtracted. Continuing the getQy example:
+        // getFQy, then the total Moment from getM at x2 is subtracted. Continuing the getQy example:
         // (0,0),(0,0),(2,-10),(2,-10),(4,0),(4,0).
         mxs.removeAll( mxs );
         for (int i = 0; i <= chiaDoan().size(); i++) {
